A take-me-there marker always looks the same. It has a fixed size and a fixed icon priority, even when the user has picked that item. The map screen has no way to make the chosen item stand out from the others around it. It can only rebuild the marker exactly as it was.

We need a selected state for this map data. Callers should be able to switch it on and off at any time. While an item is selected, its marker should be drawn noticeably larger and take precedence over neighbouring icons. Switching it back should restore the normal look. Toggling to the state the item is already in should cost nothing.

Right now the marker's appearance depends on only two things: the item and `markerMaxDiameter`. `loadData` builds one `LocationParams` for the item's location with a null bitmap, a small negative z-index nudge and an icon priority of 4000. `onPostLoad` looks up the item's icon, falls back to the placeholder drawable, and scales it to `markerMaxDiameter`. Both `refresh` and `refresh2` just call `onPostLoad` again. So every refresh produces the same bitmap at the same size, and nothing a caller can do changes how prominent the marker is.

The gap is a missing piece of state. The object has no idea whether its item is the one the user is looking at. Both known callers, the overlay and the map screen, construct it through the three-argument constructor and nothing else. So the new state has to start as "not selected" and be changed afterwards through a setter. That also keeps both construction sites compiling and behaving exactly as they do now.

I'll keep a private `selected` flag with a public setter and getter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `refresh()`. That reuses the path that already rebuilds the icon and notifies the data loader, instead of adding a second way to redraw. Going through `refresh()` and not calling `onPostLoad()` directly means any later change to refresh applies here too. The early return means repeated selection of the same item doesn't rescale the bitmap or call back into the loader each time.

For the size, the obvious move would be a second dimension resource for the selected diameter. But the resources file isn't part of this change, so I don't want to depend on a resource that may not exist. A scale factor on the existing `markerMaxDiameter` keeps the selected size in proportion to whatever the resource says, on every screen density. I'll use 1.5 and round the product. A small private helper returns the diameter for the current state, so `onPostLoad` stays one line at the point where it scales the drawable. Its comment, which today says the bitmap is scaled to fit `markerMaxDiameter`, has to mention the enlarged case or it would be wrong.

Priority is the second half of "stands out". The existing `setIconPriority` on `LocationParams` already lets the loader rank the marker. I'll put the current literal 4000 into a named constant for the normal state and add 5000 for the selected state. `loadData` then picks the priority from the flag. During construction the flag is always false, so the value it sets stays 4000, exactly as today. `onPostLoad` reapplies the priority on the existing `LocationParams` each time it runs, so a toggle changes both size and priority in one pass. I'm leaving the z-index alone on purpose. `incZIndex` increments rather than sets, so calling it on every toggle would make the marker drift further each time. The priority setter is absolute and safe to call again and again.

For a concrete case, suppose the dimension resolves to 48 pixels. Today the marker is scaled to 48 with priority 4000, and after a refresh it is still 48 and 4000. With the flag, a fresh object is still 48 and 4000. After selecting it, the bitmap is rebuilt at 72 with priority 5000. After deselecting, it returns to 48 and 4000. An odd value such as 45 gives 67.5, which rounds to 68. Selecting an already selected item leaves the bitmap instance and priority untouched and does not reach the loader.

A few edge cases. If the setter is called before a data loader is attached, `onPostLoad` already skips the loader call when `dataLoader` is null. The new bitmap and priority are still written into the params, so the state is correct once the marker is picked up. If neither the icon nor the placeholder resolves, the bitmap stays null whatever the state, and the priority is still updated. That is harmless. `refresh2` calls `onPostLoad` too, so it respects the current selection with no further change. The comment on `refresh` says it rebuilds only the icon. That is no longer the whole story, because it now also reapplies the selection priority, so I'll reword it while keeping the point that the location entry is kept.

Outside this class nothing needs to change for the existing callers. Whoever wants highlighting, probably the map screen when the user taps an item, will call the new setter on the instance it already holds. That wiring belongs in a separate change. The public final fields keep their names and meaning, and `markerMaxDiameter` still means the normal, unselected size.

A test should pin down several things. A fresh instance reports not selected, and its single location has priority 4000 and a bitmap scaled to `markerMaxDiameter`. After selecting, the bitmap is scaled to the rounded 1.5 multiple and the priority is 5000. Deselecting restores both. Setting the same state twice triggers only one loader notification. A test should also check that `refresh` and `refresh2` keep the selected size instead of snapping back to the default.

@@ -24,6 +24,20 @@
 	 * The maximum width and height of the item
 	 */
 	public final int markerMaxDiameter;
+	/**
+	 * Factor by which the marker grows while the item is selected
+	 */
+	private static final float SELECTED_SCALE = 1.5f;
+	/**
+	 * Icon priority of the marker in its normal and in its selected state
+	 */
+	private static final int ICON_PRIORITY_NORMAL = 4000;
+	private static final int ICON_PRIORITY_SELECTED = 5000;
+
+	/**
+	 * Whether the item is currently highlighted on the map
+	 */
+	private boolean selected;
 
 	/**
 	 * Creates a new render job for the given item
@@ -46,6 +60,34 @@
 		onPostLoad();
 	}
 
+	/**
+	 * Highlights or un-highlights the item. A selected item is drawn larger and gets a higher
+	 * icon priority. The icon is only rebuilt when the state actually changes.
+	 *
+	 * @param selected whether the item should be shown as selected
+	 */
+	public void setSelected(boolean selected) {
+		if (this.selected == selected) {
+			return;
+		}
+		this.selected = selected;
+		refresh();
+	}
+
+	/**
+	 * @return whether the item is currently shown as selected
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * @return the diameter the marker is scaled to in its current state
+	 */
+	private int currentMarkerDiameter() {
+		return selected ? Math.round(markerMaxDiameter * SELECTED_SCALE) : markerMaxDiameter;
+	}
+
 	@Override
 	public void onPostLoad() {
 		// Relies on loadData having put the only entry at index 0.
@@ -60,8 +102,9 @@
 		}
 
 		// Null when neither the icon nor the placeholder is available; otherwise scaled to fit
-		// markerMaxDiameter.
-		locationParams.setBitmap(drawable == null ? null : GraphicUtils.toScaledBitmap(drawable, markerMaxDiameter));
+		// markerMaxDiameter, or the enlarged diameter while the item is selected.
+		locationParams.setBitmap(drawable == null ? null : GraphicUtils.toScaledBitmap(drawable, currentMarkerDiameter()));
+		locationParams.setIconPriority(selected ? ICON_PRIORITY_SELECTED : ICON_PRIORITY_NORMAL);
 
 		if (this.dataLoader != null) {
 			this.dataLoader.hideMapData(this);
@@ -75,13 +118,13 @@
 		// The bitmap starts null and is set in onPostLoad once the icon is resolved.
 		LocationParams ralneVikParam = new LocationParams(ralneVikItem.getLocation(), null, LocationParamsType.NORMAL)
 				.incZIndex(-0.001f)
-				.setIconPriority(4000);
+				.setIconPriority(selected ? ICON_PRIORITY_SELECTED : ICON_PRIORITY_NORMAL);
 		locations.add(ralneVikParam);
 	}
 
 	@Override
 	public void refresh() {
-		// Refreshing rebuilds only the icon; the location entry is kept.
+		// Refreshing rebuilds the icon and reapplies the selection state; the location entry is kept.
 		onPostLoad();
 	}
 }
